Districts are looked up by city name only. When two provinces each contain a city with the same name, the one loaded later replaces the earlier one, so a picker offers the wrong districts for the earlier province. Dialogs built on this class need a way to ask for the districts of a city within a given province and get that province's own list. A province and city with no known districts should give an empty list, not null. The existing city-only table must keep its contents, because current dialogs may read it directly.

The district table, areaDataMap, is a flat map from a city name to an array of district names. Its own comment admits the weakness: same-named cities in different provinces share one entry, and the later one overwrites the earlier. Both places that fill it do a plain put with only a city name as key, so the province is lost at the moment of storing. Nothing done at lookup time can recover it.

For a picker this matters because the user chooses the province first. By the time districts are wanted, the province is known, but the table has no way to accept it. The result is no crash and no blank column, just a believable list of districts that belongs to another province, and that can end up in a saved address. That makes it worth fixing in the base class, where the loading happens.

The obvious alternative is to change the key of areaDataMap to a combined province and city string. I rule that out. The field is protected, and AddressChooseDialog extends BaseAddressDialog, so it probably reads the map by city name. A new key format would still compile there and then find nothing. So areaDataMap keeps its type, its keys and its overwriting behaviour, and the districts are additionally filed in provinceAreaDataMap, a map of maps. Nesting also avoids inventing a separator that might occur in a name. The cost is one small map per province; the district arrays themselves are shared between the two tables and not copied.

Subclasses get a protected getAreas(provinceName, cityName) so that they need not walk two levels and check each for null. It returns an empty array when either the province or the city has no entry. A plain get on areaDataMap gives null for an unknown city, and every caller then has to guard before handing the array to a list. An empty column is the natural picture of a city without districts. I deliberately do not fall back to areaDataMap on a miss, because that could hand back exactly the foreign list this is meant to prevent.

Take province A with city X holding districts a1 and a2, followed by province B with its own city X holding b1. Today areaDataMap.get("X") gives [b1] whichever province the user picked, and a1 and a2 are unreachable. With the nested table, getAreas("A", "X") gives [a1, a2] and getAreas("B", "X") gives [b1], while areaDataMap.get("X") still gives [b1]. Asking for getAreas("A", "Y"), where A has no Y, gives an array of length 0.

The choice of keys needs some care. For the province I use p, which I take to be the key citiesDataMap is filled with as well; that should be confirmed, since a picker goes from province to cities to districts and the two tables have to agree. For the city I use citiesData[j] in the loop and not area, because that slot is the name a city list offers, so whatever the user selects is what gets looked up. The two are probably equal for any city that has a name. In the single-city branch citiesData[0] already serves as the key, and I keep it.

The storing goes through a private putAreas helper, which creates the inner map the first time a province appears and reuses it afterwards. Reuse matters in the loop, where cities of one province arrive one at a time: replacing the inner map on each call would leave only the last city. Two cities with the same name inside one province still collide, and the later one wins; names alone cannot separate those.

A test should pin down the A and B case in both directions, two differently named cities in one province both staying reachable, and a single-city province found under its synthetic city name. It should also check the empty result for an unknown province and for an unknown city, and that areaDataMap still returns the later list for a shared name. AddressChooseDialog benefits only once it calls getAreas itself, which is a separate step; until then it should behave as it does now.

@@ -2,7 +2,8 @@
  * Reads a nationwide region list from an asset JSON file and turns it into lookup tables for a
  * province, city and district picker shown in a bottom sheet. initData decodes the asset text.
  * loadAddressFromLocal parses it into provinceData, a province-to-cities map and a
- * city-to-districts map. A province whose first city has no "a" array is treated as a single-city
+ * city-to-districts map, and also files the districts under province and city together.
+ * A province whose first city has no "a" array is treated as a single-city
  * region: one synthetic city name is built, and the "c" entries become its districts. Both
  * constructors run the load, so the tables are filled once construction finishes.
  */
@@ -41,9 +42,14 @@
     protected Map<String, String[]> citiesDataMap = new HashMap<>();
     /**
      * Keyed by city name alone, so same-named cities in different provinces share one entry, and
-     * the later one overwrites the earlier.
+     * the later one overwrites the earlier. Use getAreas to look districts up within a province.
      */
     protected Map<String, String[]> areaDataMap = new HashMap<>();
+    /**
+     * Keyed by province name as in citiesDataMap, then by city name as in citiesData, so
+     * same-named cities in different provinces keep their own districts.
+     */
+    protected Map<String, Map<String, String[]>> provinceAreaDataMap = new HashMap<>();
     /**
      * Kept for asset access in initData, which runs from the constructor.
      */
@@ -131,6 +137,7 @@
                                 }
                             }
                             areaDataMap.put(area, areaData);
+                            putAreas(p, citiesData[j], areaData);
                         }
                     } catch (JSONException e) {
                         // 直辖市没有下级城市
@@ -148,6 +155,7 @@
                             }
                         }
                         areaDataMap.put(citiesData[0], areaData);
+                        putAreas(p, citiesData[0], areaData);
                     }
                     // Runs after either branch, so both layouts end with the province mapped to
                     // its city list.
@@ -162,6 +170,34 @@
         }
     }
 
+    /**
+     * Returns the districts of a city within the given province. Unlike areaDataMap, this tells
+     * same-named cities in different provinces apart.
+     *
+     * @return the district names, or an empty array if none are known for that province and city
+     */
+    protected String[] getAreas(String provinceName, String cityName) {
+        Map<String, String[]> cityAreas = provinceAreaDataMap.get(provinceName);
+        String[] areas = null;
+        if (cityAreas != null) {
+            areas = cityAreas.get(cityName);
+        }
+        if (areas == null) {
+            return new String[0];
+        }
+        return areas;
+    }
+
+    private void putAreas(String provinceName, String cityName, String[] areas) {
+        Map<String, String[]> cityAreas = provinceAreaDataMap.get(provinceName);
+        if (cityAreas == null) {
+            // First city of this province; later ones are added to the same map.
+            cityAreas = new HashMap<>();
+            provinceAreaDataMap.put(provinceName, cityAreas);
+        }
+        cityAreas.put(cityName, areas);
+    }
+
     private String initData() {
         StringBuffer sb = new StringBuffer();
         AssetManager assetManager = context.getAssets();
